When the shop list holds exactly one item, it shows that item in the left cell of its row. Every other lone leftover item is centred in the middle cell. A single item should be centred the same way, so a lone result does not look misaligned.

The loop in onPostExecute packs items three per row. A new row starts whenever i % 3 is 0, and the item at that index goes into slot 0. The centring of a lone leftover item is handled by a separate check: `i == items.length - 2 && items.length % 3 == 1`. That check opens an extra row, puts the last item into slot 1 and breaks. It only fires when there is a second-to-last item. With one item, `items.length - 2` is -1, so the check never matches. The single item stays in slot 0, which contradicts the stated rule that a leftover item goes to the middle of its own row.

I could add an `items.length == 1` clause to that look-ahead check. But at i = 0 the first branch has already added a row with the item in slot 0, so that fix would need to undo or skip work. It is cleaner to decide placement at the moment a row is opened. When i % 3 is 0 and i is the last index, with `items.length % 3 == 1`, the item is alone in the new row and goes into slot 1. Otherwise it goes into slot 0 as now. This one rule covers the single-item case and every other one-left-over case. The look-ahead block with its early break becomes redundant and goes away, together with its comment, which described the now-fixed slot-0 behaviour. The remaining loop comment needs to absorb the 4-item example that lived in the removed comment.

Current and new results:
- 1 item: the current code gives one row [a, empty, empty]. The new code gives [empty, a, empty].
- 4 items: the current code gives [a,b,c] and [empty,d,empty] by breaking at i = 2. The new code reaches i = 3, opens a row and places d in slot 1, so the rows are the same.
- 7 items: the rows stay [a,b,c], [d,e,f] and [empty,g,empty].
- 5 items: still [a,b,c] and [d,e,empty].
- An empty list still gives no rows.

A test should check the row contents for 0, 1, 2, 4 and 5 items. It should especially pin down the single-item centring and confirm that the 4-item layout is unchanged. The adapter update, executeNextTask and onRefreshComplete calls after the loop are untouched.

@@ -49,25 +49,21 @@
                 KeyValue[] lineItem = new KeyValue[3];
                 // group the items three per row; a single leftover item goes to the middle of its own row
                 for (int i = 0; i < items.length; i++) {
-                    // For 5 items this gives rows [a,b,c] and [d,e,empty]; a list with no items
-                    // gives no rows.
+                    // For 5 items this gives rows [a,b,c] and [d,e,empty]; for 4 items the rows are
+                    // [a,b,c] and [empty,d,empty]. A list with no items gives no rows.
                     if ((i % 3) == 0) {
                         lineItem = new KeyValue[3];
                         list.add(lineItem);
-                        lineItem[0] = items[i];
+                        if (i == items.length - 1 && items.length % 3 == 1) {
+                            // the last item is alone in its row, including a list of one item
+                            lineItem[1] = items[i];
+                        } else {
+                            lineItem[0] = items[i];
+                        }
                     } else if ((i % 3) == 1) {
                         lineItem[1] = items[i];
                     } else if ((i % 3) == 2) {
                         lineItem[2] = items[i];
-                    }
-                    // When the count leaves one over, the loop stops at the second-to-last item.
-                    // For 4 items the rows are [a,b,c] and [empty,d,empty]. With exactly one item,
-                    // this check never matches, and the item stays in slot 0.
-                    if (i == items.length - 2 && items.length % 3 == 1) {
-                        lineItem = new KeyValue[3];
-                        list.add(lineItem);
-                        lineItem[1] = items[items.length - 1];
-                        break;
                     }
                 }
                 this.activity.mainInfoAdapter.setItems(list);
